A management client can only disconnect router sessions one at a time. To get one user off the router, it has to list all sessions, pick out those with the same username and send a separate action for each, which is slow and easy to get wrong. Sessions should also accept an action named "disconnectUser" that ends the addressed session and every other session with the same username. If the addressed session does not exist, it should fail like a lookup does. If it fails partway, the same call must be repeatable. The existing "disconnect" action and both lookups keep their results.

The metadata for a session announces exactly one action, "disconnect", and performAction acts on that name alone. It takes the session id out of the DN, puts it in a disconnect RPC and returns null. Any other action name falls past the single if and also returns null, with nothing sent. So there is no way to say that a user should be off the router; there is only a way to end one numbered session.

The information needed for the wider action is already within reach. The show-session reply carries a username for each entry, and getAttributeList copies it into the attributes next to the session id. What is missing is the step that joins the two: take the addressed session, read its username, and disconnect every entry that shares it. Doing that here spares each client a listing, a comparison and a series of actions.

I address the new action to a session and not to a bare username. Every action that reaches performAction already needs a DN that reverses to a managementSessionId held as a Long, so a session is the thing a client can name. Passing a username as an argument would mean relying on how an action carries parameters, and nothing in performAction reads any. The session's DN is enough to find the user.

Take a reply with three sessions: id 3 for "ops", id 7 for "admin" and id 9 for "ops". Today "disconnectUser" on session 3 matches nothing in performAction, sends no RPC and returns null, which looks just like success. With the new code the same call fetches the list, finds session 3, disconnects session 9 because its username is equal, leaves 7 alone, and then disconnects 3. It returns null too, as the existing action does.

The order of those RPCs is deliberate. If the addressed session went first and a later disconnect failed, the client would hold a DN that no longer resolves while other sessions of the user were still up. Repeating the call would then end in a not-found error. With the addressed session last, a failure on any other session leaves it in place, and the same call can simply be made again.

That also covers the race between the listing and the disconnects. A session may log off in between, and the router probably rejects a disconnect for an id that is gone. The exception then reaches the caller, and the next attempt starts from a fresh listing in which the stale entry no longer appears. I prefer that to swallowing failures, because a client should know when the user may still be connected.

I considered trying every session and throwing the first failure at the end. That gets further in one pass, but it needs bookkeeping for the saved exception and still has to decide what a second failure means. Stopping at the first problem while keeping the call repeatable is shorter and says clearly what happened.

A missing username needs care. If the addressed entry has none, the comparison must not treat every other entry without a username as the same user, and it must not throw a null pointer exception either. The condition therefore requires the addressed session's username to be non-null before calling equals on it. In that case only the addressed session is disconnected. Otherwise the match is exact, so "ops" and "Ops" count as different users.

An addressed session that is not in the reply is an error and not a quiet no-op. If the DN decodes to 12 and the reply lists only 3, 7 and 9, the new action throws NoSuchObjectInstanceException with the same message a lookup gives for that DN, and no disconnect goes out. Without the entry there is no username to compare, so carrying on would make no sense. The plain "disconnect" keeps its present behaviour: it sends the id it was given without listing anything first.

The new action needs the same two steps that getObject performs inline: fetch all sessions, and find the one with a given id or throw. getObjectSummaries repeats the fetch as well. Writing a third copy of that RPC and its long chain of getters is the obvious shortcut and the wrong one, so I move the fetch and the search into private methods and let the getters use them. The new action also iterates over the array it searched, so the username and the list come from one reply and the router is asked only once.

For the lookups this should change nothing a caller can see. getObjectSummaries still adds one ManagedObjectDetails per entry in reply order, with the DN built under the requested parent. getObject still compares ids as primitive longs, reuses the requested DN, adds one entry and throws the same exception text when nothing matches. With id 7 in the reply above, it returns one entry with username "admin" both before and after.

The disconnect RPC itself also moves to a small method, since two actions now send it. It keeps the "disconnect" label passed to sendAction, so each request goes out in the form it has now. The id is narrowed to int there as before; for the new action the addressed id is first matched as a full long against the reply, so the narrowing happens only once an entry has been found.

The two action names become constants used both where the metadata is built and where performAction compares. At present the literal "disconnect" stands in both places, and a comment warns that they have to stay identical. A shared constant removes that risk for both names. What a constant cannot ensure is that each announced action has a branch in performAction, so the comment should now say that. The notes at the top of the file and on getAttributeList also need to describe the second action and the new home of the id comparison.

A test should feed a reply with ids 3, 7 and 9 as above and pin down the disconnects for "disconnectUser" on 3: first 9, then 3, never 7. Further cases are a target without a username, an id absent from the reply, and a failure on 9 that leaves 3 without a disconnect. One case for plain "disconnect" should show a single RPC and no listing. It still has to be checked whether the adapter's own connection can appear as a session of the same user, because ending it midway would probably make the remaining requests fail.

@@ -1,10 +1,10 @@
 /*
  * Exposes the router's management sessions as managed objects over SEMP and lets a client
  * disconnect one. Class initialization builds one shared metadata object with six attributes and a
- * disconnect action. Both getters send the same show-session RPC and convert reply entries through
+ * pair of actions. Both getters send the same show-session RPC and convert reply entries through
  * getAttributeList. getObjectSummaries keeps every session. getObject keeps only the session whose
  * id matches the one decoded from the requested DN. performAction decodes that id the same way and
- * sends a disconnect RPC.
+ * sends a disconnect RPC for that session, or one for each session of the same user.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -31,6 +31,10 @@
 
 public class Session extends JSEMPObject implements com.dorlavan.im.objects.router.Session {
 
+    // Action names, shared by the metadata and performAction so that the two cannot drift apart.
+    private static final String ACTION_DISCONNECT = "disconnect";
+    private static final String ACTION_DISCONNECT_USER = "disconnectUser";
+
     /**
      * Public and non-final, built once during class initialization; getMetadata hands this same
      * instance to every Session.
@@ -50,10 +54,10 @@
        	meta.add(newAttributeMetadata(AttributeId.login, 2));
         meta.add(newAttributeMetadata(AttributeId.idleTime, 2));
         meta.add(newAttributeMetadata(AttributeId.timeoutMinutes, 2));
-        // "disconnect" must stay identical to the name performAction compares against, or the
-        // action is accepted by metadata but never sent.
-        Object actionMeta = new ActionMetadata("disconnect");
-        meta.add((ActionMetadata) actionMeta);
+        // Every action added here needs its own branch in performAction, or it is accepted by
+        // metadata but never sent.
+        meta.add(new ActionMetadata(ACTION_DISCONNECT));
+        meta.add(new ActionMetadata(ACTION_DISCONNECT_USER));
         return meta;
     }
 
@@ -71,13 +75,14 @@
         // The id is decoded before the action name is checked, so every action, known or not,
         // needs a DN whose reverse mapping holds managementSessionId as a Long; intValue wraps
         // values beyond int range.
-        int sessionId = ((Long) nb.reverseDN(action.getManagedObjectInstance()).get(AttributeId.managementSessionId).getAttrValue()).intValue();
+        DistinguishedName dn = action.getManagedObjectInstance();
+        Long mySessionId = (Long) nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
         // Any other action name sends nothing and still returns null, just like a successful
         // disconnect.
-        if (action.getName().equals("disconnect")) {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-            document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
-            m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "disconnect");
+        if (action.getName().equals(ACTION_DISCONNECT)) {
+            sendDisconnect(mySessionId.intValue());
+        } else if (action.getName().equals(ACTION_DISCONNECT_USER)) {
+            disconnectUser(mySessionId.longValue(), dn);
         }
         return null;
     }
@@ -85,7 +90,7 @@
     /**
      * Shared by both getters so summaries and single lookups report identical attributes; session
      * id and timeout are boxed as Long to match the metadata default and the Long comparison in
-     * getObject.
+     * findSession.
      */
     private AttributeList getAttributeList(RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo) {
 
@@ -99,21 +104,59 @@
         return attrs;
     }
 
+    /** Sends the show-session RPC and returns every entry of the reply, in reply order. */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2[] fetchSessions() throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+        document.addNewRpc().addNewShow().addNewSession();
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+        return replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray();
+    }
+
+    private RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 findSession(
+            RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2[] sessions, long sessionId, DistinguishedName dn) throws IMException {
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : sessions) {
+            // Compared as primitive longs, so reply id 7 matches DN value 7L.
+            if (sessionInfo.getSessionId() == sessionId) {
+                return sessionInfo;
+            }
+        }
+        // Reached when no entry matches, including when the reply lists no sessions.
+        throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
+    }
+
+    private void sendDisconnect(int sessionId) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+        document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
+        m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), ACTION_DISCONNECT);
+    }
+
+    /**
+     * Disconnects the addressed session and every other session with the same username. The first
+     * failure ends the run and is passed on to the caller.
+     */
+    private void disconnectUser(long targetId, DistinguishedName dn) throws IMException {
+        RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2[] sessions = fetchSessions();
+        RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 target = findSession(sessions, targetId, dn);
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : sessions) {
+            long sessionId = sessionInfo.getSessionId();
+            // A target without a username shares it with no other session.
+            if (sessionId != targetId && target.getUserName() != null && target.getUserName().equals(sessionInfo.getUserName())) {
+                sendDisconnect((int) sessionId);
+            }
+        }
+        // The addressed session goes last, so that after a failure above the same DN can be used
+        // to try again.
+        sendDisconnect((int) targetId);
+    }
+
     @Override
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-        document.addNewRpc().addNewShow().addNewSession();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
         // Create IM objects from response fragments and add to return list.
-        int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
         // Each reply entry yields one ManagedObjectDetails whose DN is built under the requested
         // parent from its attributes; an empty session array adds nothing and raises no error.
-        for (int i = 0; i < numSessions; i++) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : fetchSessions()) {
             AttributeList attrs = getAttributeList(sessionInfo);
             DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
             retList.add(new ManagedObjectDetails(nb, dn, attrs));
@@ -128,27 +171,8 @@
         Long mySessionId = (Long) nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
 
         // Retrieve everything, then filter out the uninteresting ones.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-        document.addNewRpc().addNewShow().addNewSession();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        // Create IM objects from response fragments and add to return list.
-        int numSessions = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray().length;
-        for (int i = 0; i < numSessions; i++) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = replyDocument.getRpcReply().getRpc().getShow().getSession().getSessions().getSessionArray(i);
-            long sessionId = sessionInfo.getSessionId();
-            // Compared as primitive longs so equal ids match regardless of boxing, e.g. reply id 7
-            // matches DN value 7L.
-            if (sessionId == mySessionId.longValue()) {
-                AttributeList attrs = getAttributeList(sessionInfo);
-                // The requested DN is reused rather than rebuilt, and the early return leaves
-                // exactly one entry for this lookup.
-                retList.add(new ManagedObjectDetails(nb, dn, attrs));
-                return;
-            }
-        }
-        // Reached when no entry matches, including when the reply lists no sessions.
-        throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
+        RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo = findSession(fetchSessions(), mySessionId.longValue(), dn);
+        // The requested DN is reused rather than rebuilt; a lookup adds exactly one entry.
+        retList.add(new ManagedObjectDetails(nb, dn, getAttributeList(sessionInfo)));
     }
 }
